The zoom handling for the galaxy map repeats itself. The code that keeps the view inside the galaxy is spelled out as four nearly identical blocks, one per edge. The redraw of map and radar is written twice, and so is the lookup of the map's viewport. A correction to one copy is easy to miss in the others, and the bounds rule is hard to read. Please tidy this so each piece is stated once and the bounds logic is short. Zooming and scrolling must behave exactly as today, including when the galaxy details cannot be read.

The weight of the problem is in stateChanged, where the view is pushed back inside the galaxy. There are four if blocks, for the right, bottom, left and top edges. Each declares its own local called adjustment, works out how far the view sticks out, and moves both the top left coordinate and the stored centre by that amount. Only the axis and the side differ, so a reader has to compare the blocks word by word to be sure that they agree.

Two smaller repetitions sit around it. The pair of calls that rebuilds the map panel and repaints the radar panel ends both stateChanged and adjustmentValueChanged. Both methods also fetch the scroll pane into a local only to ask it for its viewport. Neither is wrong, but if the redraw ever needs a third step, it has to be remembered in two places.

For the bounds, what I notice is that each if guards a subtraction that would be harmless with zero. When the far edge is beyond the galaxy, the adjustment is the far edge minus the galaxy size; otherwise nothing moves. That is Math.max of the difference and 0, subtracted unconditionally. The near edge is the mirror image: the centre loses Math.min of the top left coordinate and 0, and the coordinate itself becomes Math.max of itself and 0. The conditionals disappear, and so do the bottomRightViewX and bottomRightViewY locals, which feed only the far-edge checks.

I consider a helper that handles one axis and is called twice, but each axis yields two results, the top left coordinate and the centre. Java would need a small holder object for that, or one value would have to be derived from the other. Deriving it changes the order of the floating point operations, and the top left coordinate is afterwards truncated to an int pixel. A difference in the last bit could then shift the view by a pixel. Keeping the same subtractions in the same order avoids that question, at the price of one short group of statements per axis.

Take a galaxy 500 wide, a visible width of 300 map units, a centre of 400 and a scale of 2. Today the top left starts at 250 and the right edge at 550, so the adjustment is 50, the top left becomes 200 and the centre 350, and the pixel position is 400. With the new lines Math.max(550 - 500, 0) is also 50, and the same two subtractions give 200 and 350. The near-edge step then subtracts Math.min(200, 0), which is 0, and leaves both values alone.

Order matters when the view is larger than the galaxy. With a galaxy 200 wide, the same visible width of 300 and a centre of 100, the right edge is at 250. The far-edge step moves the top left from -50 to -100 and the centre to 50. The near-edge step then sets the top left to 0 and the centre to 150, today and with the new lines alike. So the far edges have to stay first, and the centre has to be corrected before the top left coordinate is overwritten, because it still needs the negative value. I put the precedence in a comment, since nothing in the present code states it.

The error path needs the same care. The far-edge checks sit inside a try that logs "Unable to check zoom value" when the galaxy details cannot be obtained, while the near-edge checks run after it regardless. I keep that split: the galaxy size is used only inside the try, and the limit at zero applies even after a failure. I also finish the horizontal axis before touching the vertical one, as now.

For the rest, one private method does the redraw and another returns the viewport of the map's scroll pane. In stateChanged the redraw still comes after ignoreAdjustments is cleared, and in adjustmentValueChanged it still follows the block that stores the centre. Once the viewport lookup goes through a method, no local of type JScrollPane remains, so its import should go too. JViewport stays, because stateChanged later sets the view position on it.

Nothing changes for callers. GalaxyZoomSlider builds the listener with itself and the view, and GalaxyWindowView returns it from getZoomSliderListener; the constructor, the listener methods and the class name are untouched. Everything I add is private.

A test worth having pins the two examples above, for both axes, checking the viewport position and then the position after a second zoom, since that one depends on the stored centre. A third case should make the galaxy details unavailable and confirm that a view past the left or top edge is still brought back to 0. Such tests probably need a stubbed view and connection, so a manual check of zooming out in each corner of the map is a reasonable complement.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -124,8 +123,7 @@
         }
 
         // now determine the visible window size
-        JScrollPane scrollPane = view.getMapPanelScrollPane();
-        JViewport viewPort = scrollPane.getViewport();
+        JViewport viewPort = getMapViewport();
         // The viewport rectangle is read after resizing, so its size is in pixels at the new
         // scale.
         Rectangle visibleRectangle = viewPort.getViewRect();
@@ -139,41 +137,29 @@
 
         double topLeftViewX = centerX - visibleWidth / 2;
         double topLeftViewY = centerY - visibleHeight / 2;
-        double bottomRightViewX = centerX + visibleWidth / 2;
-        double bottomRightViewY = centerY + visibleHeight / 2;
-
+
+        // adjust the view so that it is entirely within the window: first the right and bottom
+        // edges, by however much the view reaches past the galaxy.
         try {
             GalaxyDetails galaxyDetails = DeligateCacheManager.getGalaxyDetails();
             Size galaxySize = galaxyDetails.getSize();
 
-            // adjust the view so that it is entirely within the window.
-            if (bottomRightViewX > galaxySize.getX()) {
-                double adjustment = bottomRightViewX - galaxySize.getX();
-                topLeftViewX = topLeftViewX - adjustment;
-                centerX = centerX - adjustment;
-            }
-
-            if (bottomRightViewY > galaxySize.getY()) {
-                double adjustment = bottomRightViewY - galaxySize.getY();
-                topLeftViewY = topLeftViewY - adjustment;
-                centerY = centerY - adjustment;
-            }
+            double adjustmentX = Math.max(centerX + visibleWidth / 2 - galaxySize.getX(), 0);
+            topLeftViewX -= adjustmentX;
+            centerX -= adjustmentX;
+
+            double adjustmentY = Math.max(centerY + visibleHeight / 2 - galaxySize.getY(), 0);
+            topLeftViewY -= adjustmentY;
+            centerY -= adjustmentY;
         } catch (Exception someException) {
             Logger.logError("Unable to check zoom value", someException);
         }
 
-        // adjust the view so that it is entirely within the window.
-        if (topLeftViewX < 0) {
-            double adjustment = topLeftViewX;
-            centerX = centerX - adjustment;
-            topLeftViewX = 0;
-        }
-
-        if (topLeftViewY < 0) {
-            double adjustment = topLeftViewY;
-            centerY = centerY - adjustment;
-            topLeftViewY = 0;
-        }
+        // then the left and top edges, which take precedence if the view is larger than the galaxy.
+        centerX -= Math.min(topLeftViewX, 0);
+        topLeftViewX = Math.max(topLeftViewX, 0);
+        centerY -= Math.min(topLeftViewY, 0);
+        topLeftViewY = Math.max(topLeftViewY, 0);
 
         // Map units are converted back to pixels by multiplying by the scale, with truncation to
         // int.
@@ -186,8 +172,7 @@
         // Cleared afterwards so that later user scrolling updates the centre again.
         this.ignoreAdjustments = false;
 
-        this.view.getMapPanel().rebuildContent();
-        this.view.getRadarPanel().repaint();
+        redrawMap();
     }
 
     @Override
@@ -198,14 +183,23 @@
             // determine the centre of the screen in MAP poitns
             GalaxyZoomedPanel mapPanel = view.getMapPanel();
             float mapZoomScale = mapPanel.getZoomScale();
-            JScrollPane scrollPane = view.getMapPanelScrollPane();
-            JViewport viewPort = scrollPane.getViewport();
-            Rectangle visibleRectange = viewPort.getViewRect();
+            Rectangle visibleRectange = getMapViewport().getViewRect();
 
             this.centerX = visibleRectange.getCenterX() / mapZoomScale;
             this.centerY = visibleRectange.getCenterY() / mapZoomScale;
         }
 
+        redrawMap();
+    }
+
+    private JViewport getMapViewport() {
+        return view.getMapPanelScrollPane().getViewport();
+    }
+
+    /**
+     * Rebuilds the map content and repaints the radar, which both depend on the visible area.
+     */
+    private void redrawMap() {
         this.view.getMapPanel().rebuildContent();
         this.view.getRadarPanel().repaint();
     }
